The LinkedIn login always asks for the same five permissions: basic profile, full profile, network, network updates and messages. The code only reads the basic profile. An app that needs fewer permissions still has to show users the whole list. An app that is not approved for one of them cannot use this login at all.

Callers should be able to choose which scopes the authorization request asks for. Blank entries and repeats should be tidied up, and malformed names should be rejected with a clear error. Existing callers that choose nothing must keep sending exactly today's request.

Today the scope sent to the authorization page comes only from getScope. It builds a local array of five names, r_basicprofile, r_fullprofile, r_network, rw_nus and w_messages. Each one is appended with "%20" after it, and the last three characters are cut off. The result is always r_basicprofile%20r_fullprofile%20r_network%20rw_nus%20w_messages. doAuth puts that string into parameters under "scope" with no way to change it. The caller cannot influence it through the constructor, a setter or a subclass hook, because getScope is private.

That is a real gap for an OAuth helper. The scope decides what the consent screen shows and what the provider allows the app to do. After the exchange, this class only ever reads firstName, lastName, headline and siteStandardProfileRequest. Asking for messages and network access on every login is more than most callers need. If the app's registration does not cover one of those scopes, the provider probably refuses the whole request, and the caller has no workaround.

I want the requested scopes to be state of the auth object. The current five become the default, so nothing changes for code that does not opt in. The program's sign-in test builds the object with just an activity and a listener and then calls doAuth. That call has to produce the same URL as before, character for character.

The five names move into a private static final DEFAULT_SCOPES array in the same order. A new instance field, scopes, starts out pointing at it. getScope then joins whatever scopes holds. I also rewrite the joining so it puts "%20" between elements instead of after each one and then trimming. That way I do not depend on cutting a fixed three characters off the end. The old approach would throw on an empty list, because substring(0, -3) has a negative end. The new loop cannot hit that, and the field is never empty anyway. For the defaults, the output is still r_basicprofile%20r_fullprofile%20r_network%20rw_nus%20w_messages. I keep StringBuffer because the surrounding code uses it.

Callers get two ways to set the scopes. One is an extra constructor taking the activity, the listener and a varargs list of scope names. The other is a public setScopes with the same varargs shape, plus getScopes to read the current list back. I considered making getScope protected so subclasses could override it. That would push string building and encoding onto every caller, though, and it would skip the validation below. A value set on the instance keeps the single joining rule in one place.

The varargs constructor could collide with the existing two-argument one, so I checked overload resolution. For new LinkedinAuth(activity, listener), Java first looks for applicable methods without varargs expansion. The fixed-arity constructor wins in that phase, so existing calls bind exactly as before. The new constructor delegates with this(activity, listener), which resolves the same way, and then calls setScopes. The base class therefore gets the same Auth.GetLinkedinAuth(activity) configuration as today.

Validation in setScopes is the core of the feature. The scope string goes into the authorization URL through appendParams. The separator is already a literal "%20", so the names themselves are probably not encoded again. If a scope contained a space, an ampersand or a plus sign, the query would break or gain an extra parameter. I considered URL-encoding each name, but the joined value is already partly encoded. Encoding inside it would mean reasoning about double encoding that appendParams might or might not do. The scope names this class deals with are all letters, digits and underscores. So I restrict names to exactly that set and reject anything else with an IllegalArgumentException that names the offending scope. The comment on getScope then states why no encoding is needed.

Before validating, each entry is trimmed, and null or blank entries are skipped. A caller building the list from configuration can then pass " r_basicprofile " or an empty slot without ceremony. Duplicates are removed with a LinkedHashSet, which keeps first-seen order. The order matters because it determines the exact URL, and a stable URL is easier to test. If nothing usable remains, or the array itself is null, setScopes throws. An authorization request with an empty scope is never what the caller meant, so silently falling back to the defaults would hide a mistake. setScopes builds the new array completely before assigning it. A rejected call therefore leaves the previous scopes in place, and the Javadoc says so.

Here is an example. With the object as the sign-in test creates it, doAuth puts scope = r_basicprofile%20r_fullprofile%20r_network%20rw_nus%20w_messages, the same as now. After setScopes(" r_basicprofile ", "", "r_basicprofile", "r_emailaddress"), the blank entry and the repeat are dropped. The scope becomes r_basicprofile%20r_emailaddress. Today no such call exists and the five-scope string is the only possible value. After setScopes("r_basicprofile", "rw nus"), the call throws IllegalArgumentException with "invalid scope: rw nus", and the scopes stay as they were.

getScopes returns a clone, and the field never exposes DEFAULT_SCOPES directly. That keeps the defaults safe. A caller that mutates the returned array cannot change what the next doAuth sends, and cannot change the default shared by every instance. The field can safely start out referencing the static array because nothing ever writes into it.

The timing is simple. doAuth reads getScope while filling parameters, before the WebDialog is shown. A setScopes call therefore affects the next doAuth, not a dialog that is already open. The state handling, the code exchange in getAccessToken, token and expiry storage, and the profile request are untouched. The profile step still reads the same four fields. If a caller drops r_basicprofile and still asks for user info, that request will probably be refused by the provider. haveUserInfoErrorMsg would then report the failure as it already does for any profile error. The scope choice is the caller's responsibility, and I document the setter rather than cross-checking it against isShouldGetUserInfo.

Beyond the new members and getScope, only the header comment and the imports need changing. It should say that doAuth sends the configured scopes, which default to DEFAULT_SCOPES and can be replaced. The comment on getScope is rewritten because it currently talks about cutting three trailing characters, which will no longer be true. Two imports, LinkedHashSet and Set, come with the de-duplication.

A test should pin down the following. The default object produces the exact five-scope string. Trimming, blank skipping and de-duplication keep first-seen order. A name with a space or punctuation throws, and the earlier scopes survive the failed call. A null array, or one holding only blanks, throws. Changing the array returned by getScopes does not change a later getScopes result. Constructing with explicit scopes behaves the same as calling setScopes after the plain constructor.

@@ -1,6 +1,8 @@
 /*
  * Runs the LinkedIn OAuth login. doAuth opens a WebDialog on the authorization URL with a fresh
- * random state. afterRequestHttp checks the returned state and code, exchanges the code for a
+ * random state and the configured scopes, which default to DEFAULT_SCOPES and can be replaced
+ * through the scope constructor or setScopes. afterRequestHttp checks the returned state and
+ * code, exchanges the code for a
  * token, and stores the token and its absolute expiry. When isShouldGetUserInfo is set, it then
  * fetches and parses the profile. Each request builder clears and refills the shared parameters
  * map, and authCallback stays empty because the exchange happens here.
@@ -18,6 +20,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,19 @@
 	private String authState;
 
 	/**
+	 * Scopes requested when the caller gives none. They are the five that have always been
+	 * requested, in the same order, so the authorization URL stays as before.
+	 */
+	private static final String[] DEFAULT_SCOPES = { "r_basicprofile", "r_fullprofile",
+			"r_network", "rw_nus", "w_messages" };
+
+	/**
+	 * Scopes sent with the next authorization request, already checked and without duplicates.
+	 * Never empty, and never written into, so it may point at DEFAULT_SCOPES.
+	 */
+	private String[] scopes = DEFAULT_SCOPES;
+
+	/**
 	 * Linkedin授权登录构造
 	 * 
 	 * @param activity
@@ -44,6 +61,64 @@
 	 */
 	public LinkedinAuth(Activity activity, AuthListener listener) {
 		super(activity, listener, Auth.GetLinkedinAuth(activity));
+	}
+
+	/**
+	 * Linkedin授权登录构造，指定申请的权限
+	 * 
+	 * @param activity
+	 * @param listener 授权登录监听
+	 * @param scopes 申请的权限，如 r_basicprofile
+	 * @throws IllegalArgumentException if no usable scope is given or a scope has characters
+	 *             other than letters, digits and underscores
+	 */
+	public LinkedinAuth(Activity activity, AuthListener listener, String... scopes) {
+		this(activity, listener);
+		setScopes(scopes);
+	}
+
+	/**
+	 * 设置申请的权限，下次调用doAuth时生效
+	 * <p>
+	 * Null and blank entries are skipped, surrounding spaces are trimmed and repeated scopes are
+	 * kept once, in the order first given. Asking for user info still needs a scope that allows
+	 * reading the profile.
+	 * 
+	 * @param scopes 申请的权限
+	 * @throws IllegalArgumentException if no usable scope remains or a scope has characters other
+	 *             than letters, digits and underscores; the current scopes stay unchanged then
+	 */
+	public void setScopes(String... scopes) {
+		if (scopes == null) {
+			throw new IllegalArgumentException("scopes must not be null");
+		}
+		Set<String> checked = new LinkedHashSet<String>();
+		for (String scope : scopes) {
+			if (scope == null) {
+				continue;
+			}
+			String trimmed = scope.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (!isValidScope(trimmed)) {
+				throw new IllegalArgumentException("invalid scope: " + trimmed);
+			}
+			checked.add(trimmed);
+		}
+		if (checked.isEmpty()) {
+			throw new IllegalArgumentException("at least one scope is required");
+		}
+		this.scopes = checked.toArray(new String[checked.size()]);
+	}
+
+	/**
+	 * 获取下次授权申请的权限
+	 * 
+	 * @return a copy of the scopes, so changing it does not change the request
+	 */
+	public String[] getScopes() {
+		return scopes.clone();
 	}
 
 	/**
@@ -153,15 +228,30 @@
 
 	// 获取api权限信息
 	private String getScope() {
-		String[] scopeArray = { "r_basicprofile", "r_fullprofile", "r_network", "rw_nus",
-				"w_messages" };
+		// Joins the configured scopes with %20, giving
+		// r_basicprofile%20r_fullprofile%20r_network%20rw_nus%20w_messages for the defaults. The
+		// names hold only letters, digits and underscores, so they need no further encoding.
 		StringBuffer result = new StringBuffer();
-		for (String element : scopeArray) {
-			result.append(element + "%20");
-		}
-		// Joins the five scopes with %20 and cuts the trailing three characters, giving
-		// r_basicprofile%20r_fullprofile%20r_network%20rw_nus%20w_messages.
-		return result.substring(0, result.length() - 3);
+		for (String element : scopes) {
+			if (result.length() > 0) {
+				result.append("%20");
+			}
+			result.append(element);
+		}
+		return result.toString();
+	}
+
+	// 权限名只允许字母、数字和下划线，拼接到URL时无需再编码
+	private static boolean isValidScope(String scope) {
+		for (int i = 0; i < scope.length(); i++) {
+			char c = scope.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && c != '_') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
